Drawing a clipped sprite frame on the screen surface wipes out any clip that was already in force. Whenever a frame is drawn through the clipped path, the surface throws the clip all the way back to the whole region being painted. If a node had narrowed the clip to its own box beforehand, everything drawn after that frame is no longer held inside the box and can spill over neighbouring parts of the screen. Ending a narrower clip should return to the clip that was in force just before it, even when clips are nested.

The screen surface has two ways of narrowing where drawing lands. clipRect intersects the Graphics clip with a box at the current origin. resetClip undoes a narrowing by setting the clip straight back to regionX, regionY, regionW and regionH, which is the region GameCanvas is painting. That works while there is only ever one level of narrowing. With two levels it breaks, because resetClip cannot tell the region apart from whatever clip a caller had set before.

The same surface nests clips in practice. A Slot narrows the painter with clipRect(0, 0, width, height) before it draws its content. Sprite frames are drawn through SpriteFrames, and for clipped frames it calls destination.drawRegionClipped. That method calls clipRect, drawRegion and then resetClip. The resetClip at the end does not return to the Slot's clip. It goes to the full paint region, so the Slot's box is gone for everything drawn afterwards within that node. GameScreen draws its lane rows through drawAt, which ends up in drawFrameAt. A lane drawn inside a clipped box therefore probably loses the box after the first clipped frame.

Here is a concrete case. Take a paint region of 0, 0, 240, 320 and an origin of 20, 40. The Slot's clipRect(0, 0, 100, 50) leaves the clip at 20, 40, 100, 50. A frame drawn with x = 0, y = 0, clipX = 0, clipY = 0 and a 30 × 30 box narrows it further to 20, 40, 30, 30. Today's resetClip then sets 0, 0, 240, 320. A following fillRect(0, 0, 200, 200) fills 20, 40 to 220, 240 instead of staying inside 20, 40, 100, 50. With the fix, the reset after the frame goes back to 20, 40, 100, 50, and the fill is cut to that box as the Slot intended.

The fix I want is for the surface to remember the clip it had each time clipRect narrows it, and for resetClip to go back one level. MIDP Graphics reports its current clip through getClipX, getClipY, getClipWidth and getClipHeight. Saving those four values before the intersection gives the exact clip to restore. Nothing has to be recomputed from origins, and nothing depends on how the outer clip was built. The values are in absolute coordinates, which is what setClip takes, so restoring does not touch originX or originY. That matters because SceneNode and Controller move the origin between nodes.

The code suggests a smaller option: make only drawRegionClipped save and restore the clip around its own draw, and leave clipRect and resetClip alone. That would mend the sprite case but not the general one. Any other pair of nested clipRect/resetClip calls on the surface, for example a Slot inside a Slot, would still collapse to the region. Keeping the memory inside clipRect and resetClip themselves covers drawRegionClipped for free, since it already uses exactly that pair. It also makes the documented meaning of resetClip, "undo the narrower clip", true at every depth.

The saved clips go in a single int array with four slots per level, plus a depth counter. That avoids allocating objects during painting, which matters on a handset. I allocate the array only in the kind 1 branch of the constructor, next to the other surface-only arrays. Images and sprite frames never receive a Graphics and never clip, so they should not carry it. Eight levels, thirty-two ints, is far more nesting than a scene tree of slots and sprites plausibly reaches.

When the depth goes past what the array holds, clipRect still counts the level and still narrows the Graphics clip, but it stores nothing. The matching resetClip cannot know the lost clip, so it falls back to the paint region, which is exactly today's behaviour. The shallower levels that were saved are still restored correctly after that, because the counter stays in step with the calls. Overflow therefore degrades to what happens now and never to something worse.

A resetClip with nothing saved also keeps today's behaviour and sets the region. Code that calls resetClip to be sure it is drawing on the full region, without having narrowed anything, sees no difference. The same holds for the common single-level pattern: one clipRect followed by one resetClip still ends on the region, because the clip saved at depth zero is the region itself.

The saved clips belong to one painted region. GameCanvas calls setBounds for each dirty rectangle before it hands over the Graphics, and setClip goes through setBounds too. Clearing the depth in setBounds means a new region never starts by popping clips left over from the previous rectangle or the previous frame. This guards against a node that narrowed the clip and never reset it, which would otherwise make the stack creep up across paints. Within one region such an unbalanced caller now has its clip undone by the next unmatched resetClip instead of having it ignored. I take that as the correct reading of "drops a narrower clip".

What a caller can notice is limited to nesting. After two clipRect calls, one resetClip now leaves the outer clip in place where it used to leave the whole region. Every place that clips once and resets once, or resets without clipping, gets the same clip as before. No result, exception or public name changes. The new field and counter are public only in keeping with every other field of this class.

drawRegionClipped needs no change in code, since it already brackets its draw with clipRect and resetClip. Its comment should say that it restores the caller's clip rather than only the region. The resetClip comment, which promises a return to the region being painted, becomes false at depth greater than zero and must say "the clip before the last clipRect". The clipRect comment should mention that the narrowing is remembered.

A test should pin down the nested case with the numbers above: origin 20, 40, region 0, 0, 240, 320. After clipRect(0, 0, 100, 50) and a drawRegionClipped with a 30 × 30 box, the Graphics clip must read 20, 40, 100, 50, and after one more resetClip it must read 0, 0, 240, 320. It should also check that a resetClip with nothing saved sets the region. It should check that setBounds followed by resetClip lands on the new region even when an earlier clipRect was never reset. Finally it should check that nine nested clipRect calls followed by nine resetClip calls end on the region, with the eight outer levels restored exactly on the way out.

@@ -51,6 +51,14 @@
      */
     public int mergeLimit;
     public int scanIndex;
+
+    /**
+     * On the surface the clips that clipRect narrowed, four ints each (x, y, width, height as the
+     * Graphics reported them), so resetClip goes back one level instead of all the way to the
+     * region. clipDepth counts the levels, also those past the end of the array.
+     */
+    public int[] clipStack;
+    public int clipDepth;
 
     public Drawable(int kind) {
         if (kind == 1) {
@@ -63,6 +71,7 @@
             rectH = new short[16];
             areas = new int[16];
             mergeLimit = 4096;
+            clipStack = new int[32];
         }
     }
 
@@ -103,9 +112,10 @@
 
     /**
      * Sets the region of the view to paint. It leaves graphics alone: GameCanvas.paint calls it
-     * before it hands over the new Graphics.
+     * before it hands over the new Graphics. Clips saved for the previous region are forgotten.
      */
     public final void setBounds(short x, short y, short w, short h) {
+        clipDepth = 0;
         regionX = x;
         regionY = y;
         regionW = w;
@@ -118,17 +128,37 @@
     }
 
     /**
-     * Drops a narrower clip (clipRect, drawRegionClipped) and goes back to the region being
-     * painted.
+     * Drops the last narrower clip (clipRect, drawRegionClipped) and goes back to the clip that
+     * was in force before it. With nothing to drop, or when that clip could not be kept, it goes
+     * back to the region being painted.
      */
     public final void resetClip() {
-        graphics.setClip(regionX, regionY, regionW, regionH);
-    }
-
-    /**
-     * Narrows the clip to a box at the origin; resetClip() undoes it.
+        if (clipDepth == 0) {
+            graphics.setClip(regionX, regionY, regionW, regionH);
+            return;
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        if (i < clipStack.length) {
+            graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+        } else {
+            graphics.setClip(regionX, regionY, regionW, regionH);
+        }
+    }
+
+    /**
+     * Narrows the clip to a box at the origin, keeping the clip it had; resetClip() undoes it and
+     * restores that clip, so narrowings nest.
      */
     public final void clipRect(int x, int y, int w, int h) {
+        int i = clipDepth * 4;
+        if (i < clipStack.length) {
+            clipStack[i] = graphics.getClipX();
+            clipStack[i + 1] = graphics.getClipY();
+            clipStack[i + 2] = graphics.getClipWidth();
+            clipStack[i + 3] = graphics.getClipHeight();
+        }
+        clipDepth++;
         graphics.clipRect(originX + x, originY + y, w, h);
     }
 
@@ -138,7 +168,8 @@
 
     /**
      * Draws the region offset by (dx, dy) from (x, y), clipped to the w x h box whose corner is
-     * (x, y) moved by the frame's own clipX/clipY (SpriteFrames' frame values 6 and 7).
+     * (x, y) moved by the frame's own clipX/clipY (SpriteFrames' frame values 6 and 7). The
+     * caller's clip, such as a slot's box, is in force again afterwards.
      */
     public final void drawRegionClipped(Drawable source, short clipX, short clipY, short dx, short dy, short sx,
             short sy, short sw, short sh, short x, short y, short w, short h) {
